The notification overrides panel shows which descendant configurations define their own notification, but it says nothing about how it got that answer. When the list looks wrong, there is no way to tell which configuration was under search, which key was used, why a branch was skipped, how long the recursive search took, or why a listed override cannot be clicked. The panel should report these facts at fine log levels, so the search can be traced on demand. It should also warn if the search ever runs before the notification key is set. What the page shows must not change.

The panel keeps its list in a LoadableDetachableModel. Its load method calls findOverrides on Context.getConfiguration(). findOverrides walks the children and adds a child when child.getNotification(notificationKey) is non-null. Otherwise it recurses into that child. So each branch stops at the first overriding configuration. The list view then builds one BookmarkablePageLink per result, and each link's onConfigure enables it only when SecurityHelper.hasPermission returns true for that configuration. None of this leaves a trace. The file has no logger, and every decision it makes is silent.

That matters because several results look like bugs but are intended. A configuration that overrides the notification can be missing because an ancestor on its branch already overrides it, and the search never descends below that ancestor. An override can be listed but not clickable because the user lacks permission on it. The answer also depends on which configuration Context.getConfiguration() returned for this request. Without diagnostics, someone looking into a strange list has to reproduce the tree by hand. The search is also recursive over the whole subtree and runs again on every request, since onDetach detaches the model. On a large tree its cost is worth measuring.

There is one more fragile spot, described in the comment above the field. The anonymous model is created in a field initializer, before the constructor assigns notificationKey. This is fine as long as nothing reads the model during construction. If that ever changes, findOverrides would run with a null key, and the list would quietly be wrong or empty. A warning when load sees a null key makes that failure visible without changing what load returns.

The file imports no logging library. I use java.util.logging from the standard library, so no new dependency is needed. I add a static final Logger named after the panel class, which also keeps the logger out of the serialized component state. Every message that builds a string is wrapped in an isLoggable check. findOverrides can run once per configuration in the subtree on every request, and the concatenation should cost nothing when the level is off.

I pick the levels by how often each message fires. Load runs once per request, so its summary goes to FINE. The summary holds the count of overrides found, the notification key, the path name of the searched configuration and the time taken in milliseconds. Each override found goes to FINER and says that its descendants are not searched, which explains a missing deeper override. Each child that inherits and is descended into goes to FINEST, because that is the noisiest message. The disabled-link case goes to FINE. It fires once per listed override that the user cannot open, and it answers a concrete question a user may ask.

To log the searched configuration, load now reads Context.getConfiguration() into a local and passes that local to findOverrides. It is still called exactly once. The timing wraps only the findOverrides call, using System.currentTimeMillis, which is precise enough for a diagnostic. In onConfigure, I store the result of hasPermission in a local. It is used for the log check and then passed to setEnabled, so the permission check still runs once and the link ends up enabled or disabled exactly as before. The null-key warning does not return early. Load still returns whatever findOverrides yields, so behaviour stays identical.

Here is an example. The context configuration has children A and B. A defines the notification, B does not, and B has a child B1 that defines it. Today load returns [A, B1] and writes nothing. With the change, it still returns [A, B1], and at the finest level the log shows three things. First, a FINER line that A overrides the notification and its descendants are not searched. Second, a FINEST line that B inherits the notification, followed by a FINER line for B1. Third, a FINE line of the form "Found 2 override(s) of notification '<key>' under configuration '<path>' in N ms". If A had a child A1 that also overrides, A1 still would not appear, and the FINER line for A now explains why.

A second example covers permissions. If the user has no permission on B1, both links still render, and B1's link is still disabled. With FINE enabled, a line now reports that the link to the override in B1's path is disabled because the current user lacks permission on it. That line repeats whenever the component is configured, so it belongs at FINE and not at INFO.

On edge cases: when the context configuration has no children, the summary reports 0 overrides, and the title label goes on showing its "No any overrides" text as before. Log messages call getPathName only on configurations the code already touches, so no new lookups are introduced beyond string building under an enabled level. The header comment of the class describes the panel's behaviour, so I extend it with a sentence saying where the search is logged. I leave the field comment alone, since it stays true.

A test should pin down that load returns the same list for a tree like the one above, with handlers attached at FINEST. It should capture one FINER record per override and one FINEST record per child descended into. The FINE summary should carry the correct count. The warning should appear only when the key is null. The permission test should confirm that setEnabled still follows hasPermission, and that the FINE record appears only for configurations the user cannot access.

@@ -3,7 +3,8 @@
  * under a given key, each as a link to its notification settings. The search recurses into
  * children but stops at the first overriding configuration on each branch, so configurations below
  * an overriding one are not listed. The list lives in a detachable model that is reloaded on each
- * request.
+ * request. The search, its result and disabled links are logged through java.util.logging at fine
+ * levels, so an unexpected list can be traced without changing what the page shows.
  */
 package com.welremex.quickbuild.web.page.setting;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
@@ -28,6 +31,8 @@
 @SuppressWarnings("serial")
 public class NotificationOverridesPanel extends Panel {
 
+	private static final Logger logger = Logger.getLogger(NotificationOverridesPanel.class.getName());
+
 	private final Notification.Key notificationKey;
 	
 	/**
@@ -38,15 +43,36 @@
 
 		@Override
 		protected List<Configuration> load() {
-			return findOverrides(Context.getConfiguration());
+			Configuration configuration = Context.getConfiguration();
+			if (notificationKey == null) {
+				// Load is expected to run only after construction; an earlier read of the model 
+				// would otherwise search silently with a null key.
+				logger.warning("Searching notification overrides before the notification key is set");
+			}
+			long startTime = System.currentTimeMillis();
+			List<Configuration> overrides = findOverrides(configuration);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Found " + overrides.size() + " override(s) of notification '" 
+						+ notificationKey + "' under configuration '" + configuration.getPathName() 
+						+ "' in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
+			return overrides;
 		}
 
 		List<Configuration> findOverrides(Configuration configuration) {
 			List<Configuration> overrides = new ArrayList<>();
 			for (Configuration child: configuration.getChildren()) {
 				if (child.getNotification(notificationKey) != null) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Configuration '" + child.getPathName() + "' overrides notification '" 
+								+ notificationKey + "'; its descendants are not searched");
+					}
 					overrides.add(child);
 				} else {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("Configuration '" + child.getPathName() + "' inherits notification '" 
+								+ notificationKey + "', searching its children");
+					}
 					overrides.addAll(findOverrides(child));
 				}
 			}
@@ -88,7 +114,13 @@
 						super.onConfigure();
 						// Every override is listed, but its link is clickable only where the user
 						// has permission on that configuration.
-						setEnabled(SecurityHelper.hasPermission(item.getModelObject()));
+						boolean permitted = SecurityHelper.hasPermission(item.getModelObject());
+						if (!permitted && logger.isLoggable(Level.FINE)) {
+							logger.fine("Link to override in configuration '" 
+									+ item.getModelObject().getPathName() 
+									+ "' is disabled as current user lacks permission on it");
+						}
+						setEnabled(permitted);
 					}
 					
 				};
